Two dialog checks in the server-flow tests can rest on an alert left over from an earlier step. In the connect test, the wait for the agent's socket-failure alert is already satisfied by the invalid-cid alert shown before it. The incomplete-info check on the add screen does not prove that the empty save raised the alert. Each dialog check should depend only on the step it tests.

In the connect test, the first tap on row 0 ends in a plain alert carrying the invalid-cid message. The test then sets the proxy preferences, taps row 1, builds the log-in screen and starts the agent service by hand. After that it waits with await until ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog. That condition is already true before any of this happens, because the invalid-cid alert is still the latest dialog and is a plain one. If the log-in screen has not yet put up its progress dialog, or the agent's failure has not landed yet, the wait ends at once. The message check then reads the stale alert: it compares invalid_cid_to_connect against network_socket_exception and fails for a timing reason, not a behaviour reason. The wait is not tied to the step it claims to wait for.

The empty-fields save on the add screen has a milder form of the same weakness. The assertion reads whatever alert was shown last in the test. If the empty save raised no alert and an earlier step had left one, the assertion would check the old dialog. If no dialog existed at all, shadowOf(null) would fail with an unclear error instead of a clear message. The same test already handles this kind of staleness for toasts by calling ShadowToast.reset() before the wrong-password save. The fix for dialogs follows that pattern: I call ShadowAlertDialog.reset() just before the action under test, so the latest dialog can only come from that action.

In the connect test, the reset goes after the invalid-cid assertions and before the tap on row 1. The wait condition then also requires a non-null dialog, matching the first wait in that test, so it holds until a real non-progress alert appears. A progress dialog from the server list's check or from the log-in screen does not end the wait, because it is excluded by the instanceof test. Putting the reset later, after the agent starts, would be wrong: the failure alert could already be up by then and the reset would erase it. In the add test, the reset goes before the empty save. An assertNotNull with a message states plainly that this click must show an alert. Since the comment says the alert comes before any connection, I also check that the screen stays open and the rows are unchanged.

For example, under the present lines the second wait in the connect test returns on its first check, with the latest dialog being the invalid-cid alert. Under the new lines, that first check sees null after the reset and keeps idling the looper. It returns only once the network_socket_exception alert, or some other plain alert, is the latest dialog. For the add screen, an empty save that showed nothing would now fail at assertNotNull with a clear message, not an NPE or a comparison against an older dialog.

No existing check is dropped or loosened. The invalid-cid message check, the proxy extra, the socket message and the null client all stay. A new comment above the reset explains it.

@@ -103,6 +103,10 @@
 		// then fails with the socket message.
 		prefs("webservice_ip", "127.0.0.1:1");
 		prefs("proxy_" + CID, "127.0.0.1:1");
+		// The invalid-cid alert is still the latest dialog and is not a progress dialog, so a wait
+		// for a non-progress dialog would end on it at once. It is forgotten here, and the wait
+		// below also needs a dialog to exist, so only the agent's own failure alert can end it.
+		ShadowAlertDialog.reset();
 		tap(servers.serverList, 1);
 		Intent login = awaitStarted(servers);
 		assertEquals("127.0.0.1:1", login.getStringExtra("proxy"));
@@ -110,7 +114,7 @@
 		// The log-in screen only queues the agent service, so it is built from that intent and
 		// started here by hand.
 		AgentService agent = Robolectric.buildService(AgentService.class, shadowOf(screen).getNextStartedService()).create().startCommand(0, 1).get();
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals(screen.getString(R.string.network_socket_exception), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(agent.client);
 	}
@@ -178,9 +182,14 @@
 		host.findViewById(R.id.byip).performClick();
 		// Saving empty address fields shows the incomplete-info alert before any connection. With
 		// the right password the result is -1, RESULT_OK, and an address row "host:port admin 1"
-		// is added.
+		// is added. Dialogs are reset first, as the toast was above, so the alert checked can only
+		// come from this empty save; the screen stays open and no row is written.
+		ShadowAlertDialog.reset();
 		host.findViewById(R.id.title_save).performClick();
+		assertNotNull("the empty save shows no alert", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(host.getString(R.string.tip_incom_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(host.isFinishing());
+		assertEquals(Arrays.asList(CID + " admin 0"), rows());
 		type(host.getCurrentActivity(), R.id.ip_text, ip, R.id.port_text, port, R.id.user_text, "admin", R.id.pass_text, "secret");
 		host.findViewById(R.id.title_save).performClick();
 		assertEquals(-1, shadowOf((Activity) host).getResultCode());
